The start run prints the semantics tree of every root on a screen, but the PNG it saves shows only the activity's own window. When a dialog or a menu is open, the printed tree describes it while the picture shows the screen as if nothing were open, so anyone checking the look of a screen is misled.

Save pictures of all windows that belong to the screen. The activity's picture must keep its present name and place. The files for a screen must also always match the latest run, with no leftovers from an earlier one.

`show` reports a screen in two ways, and the two disagree. The text half takes all nodes matching `isRoot()`, prints how many there are and then prints the tree of each. The picture half takes `activity.window.decorView`, draws it into one bitmap and writes one file. In Compose a dialog or a popup menu lives in a window of its own with its own root, and drawing the activity's decor view never reaches that window. The class comment promises a PNG of the screen, so the picture half is the one that is wrong.

Take `show` called with the name `home` while one dialog is open. The present lines print `==== home: 2 root(s)`, two trees and one path, that of `home.png`, and the dialog is missing from that file. With the new lines the count and the trees are the same, but two paths are printed: `home.png` with the activity's window and `home-2.png` with the dialog's. With no dialog open there is one root and one file, `home.png`, drawn from the same decor view as before.

The windows can be found from the nodes that `show` already fetches. I keep the list of nodes instead of only its size. Each `SemanticsNode` has a `root`, which on Android is a `ViewRootForTest` exposing its `view`, and `rootView` of that view is the top of the window it sits in. This way the pictures come from the same roots as the printed trees, so the two halves cannot drift apart. It needs one import from the Compose UI library, plus `View` for a small helper that does the drawing.

I considered painting all windows onto one bitmap, which would look more like a real device. That requires the position of each window on the screen, and I would have to check how far Robolectric's values for a dialog or a popup can be trusted. A wrong offset would give a picture that looks plausible and is false, which is the kind of fault I am removing. One file per window needs no positions and also shows the content that a dialog covers.

The activity's decor view goes first in the list explicitly, and I do not rely on the order in which the roots are returned. That guarantees that the unnumbered file is always the activity's window, as it is today. The activity's own Compose root leads to the same decor view, so the list must be made distinct, otherwise every plain screen would get a second, identical picture. The same step covers two Compose roots placed in one window.

There are two edge cases in the views themselves. A node's `root` can be null, or can be something other than a `ViewRootForTest`, and such a node is left out of the pictures while its tree is still printed. A window may also have no size yet, and `Bitmap.createBitmap` rejects a zero width or height. I therefore skip extra windows without a size, so that an empty popup does not end a run that completes today. The decor view is not filtered, so a problem with the main picture still surfaces as it does now.

Because the number of files now varies, leftovers become possible. If one run writes `home-2.png` and the next has no dialog open, the old file would sit beside a fresh `home.png` and look current. Before drawing, `show` therefore deletes the numbered pictures of the name it is about to write, and only those. The pattern requires the name, a hyphen, digits and `.png`, so the pictures of other screens in `target/start` are untouched.

The class comment has to describe the file names, since a person looking for a dialog's picture must know where it is. What a check should pin down is that a screen with one dialog gives exactly two files, that the unnumbered one is the activity's window, and that repeating the same screen without the dialog leaves only the unnumbered one. It is also worth opening a dialog's picture once, because its background is probably transparent around the dialog's surface.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
+import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
@@ -28,8 +30,10 @@
 
 /**
  * The program's start for a person: the stand-in server on a free port, then MainActivity under
- * Robolectric. Prints each screen as its semantics tree (every root) and writes a PNG of it to
- * target/start/. Properties: `tab` and `form` become MainActivity's intent extras (`tab=more`, which
+ * Robolectric. Prints each screen as its semantics tree (every root) and writes a PNG of each of its
+ * windows to target/start/: the activity's as `<screen>.png`, those of open dialogs and menus as
+ * `<screen>-2.png` and so on.
+ * Properties: `tab` and `form` become MainActivity's intent extras (`tab=more`, which
  * MainActivity does not read, opens Více from the bottom bar), and
  * `login=email:password` signs in through the login screen. Run it with the README's start command.
  */
@@ -44,18 +48,31 @@
     private fun show(name: String, scenario: ActivityScenario<MainActivity>) {
         rule.waitForIdle()
         val roots = rule.onAllNodes(isRoot())
-        val count = roots.fetchSemanticsNodes().size
-        println("==== $name: $count root(s)")
-        for (i in 0 until count) println(roots[i].printToString())
+        val nodes = roots.fetchSemanticsNodes()
+        println("==== $name: ${nodes.size} root(s)")
+        for (i in nodes.indices) println(roots[i].printToString())
         val dir = File("target/start").apply { mkdirs() }
-        val file = File(dir, "$name.png")
+        // The number of windows varies, so an earlier run's numbered pictures must not stay behind.
+        val numbered = Regex("$name-\\d+\\.png")
+        dir.listFiles().orEmpty().filter { it.name.matches(numbered) }.forEach { it.delete() }
         scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // A dialog or a menu has a window of its own, which the activity's decor view does not draw.
+            val others = nodes
+                .mapNotNull { (it.root as? ViewRootForTest)?.view?.rootView }
+                .filter { it.width > 0 && it.height > 0 }
+            val windows = (listOf(activity.window.decorView) + others).distinct()
+            windows.forEachIndexed { i, window ->
+                val file = File(dir, if (i == 0) "$name.png" else "$name-${i + 1}.png")
+                writePng(window, file)
+                println("==== $name: ${file.absolutePath}")
+            }
         }
-        println("==== $name: ${file.absolutePath}")
+    }
+
+    private fun writePng(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     @Test
